The task book stage record passes on its raw text and leaves every reader to interpret it. An id that was never assigned arrives as an empty string, so a plain null check takes it for a real key. The contract id and the head contacts for the bureau and the drawing, design, survey and defence departments are open to the same mistake, and each caller must know which delete flag text means hidden. The record itself should say whether each of these is really filled in and whether it is hidden. Existing fields, their values and the exchanged keys must stay as they are.

The class is a holder of public String fields, and its header says so outright: no logic, flags arrive as text and must be compared as strings. The comment on id goes further and warns that the sample sends it as an empty string, so a non-null id does not by itself mean it is set. The class therefore knows about a trap and only describes it. Anyone who reads the field without reading the comment falls in.

The cause is that two different states share one type. A value that was never assigned can be null when the key is absent, or empty text when the key is sent without content. The natural Java test, id != null, separates only the first of these from a real key. Code choosing between creating and updating a stage record would probably use exactly such a test, and would choose wrongly for the very sample the comment describes.

Take id equal to the empty string. Today the only thing on offer is the field, and id != null gives true, so the record looks saved. With the new lines, hasId() passes the value to filled(), which finds it non-null, trims it to an empty string and returns false. With id equal to "42" both ways give true, so a record that really has a key is judged as before.

The same weakness applies to contractId and to the head name and phone pairs, because they are plain Strings of the same sort with nothing to tell blank from present. I cannot claim from the sample that these arrive blank, since the comment speaks of id alone, but it is likely enough for form data that one rule should cover them all. Having id follow a careful rule while contractId beside it follows none would only move the trap one field along.

For the heads I have to decide what present means when there are two fields. I count a head as given when either the name or the phone is filled. With drawingHeadName empty and drawingHeadPhone "8001", hasDrawingHead() returns true, because there is still a number somebody can call. Demanding both would hide a usable contact, and a caller who needs one particular half can still look at that field. With both blank the answer is false, and there is nothing worth displaying.

The delete flag is a different sort of text but the same sort of problem. Its comment gives 0 for shown and 1 for hidden, and the header tells every caller to write the comparison out by hand. I put that comparison into hidden() just as the header words it, "1".equals(delFlag). A flag of "0" gives false, "1" gives true, and null or empty text gives false, so a record without a flag counts as shown. I do not trim here, because the documented values are exact and I do not want to widen what counts as hidden.

An obvious alternative is to normalise the data, either by turning blanks into null or by making the fields private behind accessors. I reject both. TaskBookStageData holds this type in a public field, ProTaskbook, and code that reaches the record that way probably reads the Strings directly, so making them private would break it. Rewriting blanks to null would alter what readers get, and could alter what is sent back if the object is written out again. Questions asked of unchanged fields carry neither risk.

Method naming matters more than usual in a class like this. The header says the fields mirror keys nested under taskBookInfo, so some mapper probably fills them, and I have not checked which one. Mappers that follow bean conventions treat methods starting with get or is as properties and could emit additional keys when writing. Names starting with has, and the bare hidden(), stay clear of that convention. I record the reason in the header so that nobody later renames them to something more customary without thinking about it.

All the presence checks go through one private helper, filled(), so that blank has a single definition. It treats null, empty text and whitespace alone as not filled. The limit is that trim() only strips characters up to the ordinary space, so a value made of a full-width ideographic space would still count as filled. I accept that, since nothing in the class suggests such values occur, and handling them would add a rule without a known need.

I keep each question next to the fields it reads: the bureau one after bureauHeadName, the four department ones after defenceHeadPhone, and the id and contract ones straight after their fields. Someone looking up a field then meets the safe way to test it. The comments need care too. The header can no longer say the class has no logic, and the warning on id should now point to hasId() as well as explain the danger.

The effect on existing code should be nil until it chooses to ask. Every field keeps its name, type and public access, no default is introduced, and none of the new methods writes to a field. Callers that compare delFlag by hand continue to get the same answer. Moving them over to the new methods is a separate job, and each of them needs checking for whether its null test was intended.

A test should pin down id as null, empty, a few spaces and "42", expecting false three times and then true, with the same set for contractId. For each head it should cover name only, phone only and both blank, using different departments in turn so that a method reading a neighbour's fields is caught. For the flag it should cover "0", "1", empty text and null, with only "1" hidden. It is also worth asserting that the fields still hold their original text after the questions have been asked.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one task book's stage details: the departments taking part, their heads and
- * phone numbers, the contract it belongs to, and audit fields. Every field is a public String with
- * no logic, so flags arrive as text and must be compared as strings, e.g. "1".equals(delFlag). The
- * sample in TaskBookStageModel shows these keys nested under taskBookInfo.
+ * phone numbers, the contract it belongs to, and audit fields. Every field is a public String that
+ * keeps the text it was given, so flags arrive as text and an unset value may be null or blank. The
+ * has... methods and hidden() interpret that text without changing it. Their names avoid the get
+ * and is prefixes on purpose, so that a bean-style mapper does not take them for additional keys.
+ * The sample in TaskBookStageModel shows these keys nested under taskBookInfo.
  */
 package com.torremex.hccraftsman.emp.empmodel;
 
@@ -64,6 +66,14 @@
      * 主任(室)名
      */
     public String bureauHeadName;
+
+    /**
+     * Whether a bureau head is given, by name or by office phone.
+     */
+    public boolean hasBureauHead() {
+        return filled(bureauHeadName) || filled(bureauHeadPhone);
+    }
+
     /**
      * 制图部负责人姓名
      */
@@ -96,15 +106,60 @@
      * 防腐部负责人联系电话
      */
     public String defenceHeadPhone;
+
+    /**
+     * Whether a head of the drawing department is given, by name or by phone.
+     */
+    public boolean hasDrawingHead() {
+        return filled(drawingHeadName) || filled(drawingHeadPhone);
+    }
+
+    /**
+     * Whether a head of the design department is given, by name or by phone.
+     */
+    public boolean hasDesignHead() {
+        return filled(designHeadName) || filled(designHeadPhone);
+    }
+
+    /**
+     * Whether a head of the survey department is given, by name or by phone.
+     */
+    public boolean hasSurveyHead() {
+        return filled(surveyHeadName) || filled(surveyHeadPhone);
+    }
+
+    /**
+     * Whether a head of the defence department is given, by name or by phone.
+     */
+    public boolean hasDefenceHead() {
+        return filled(defenceHeadName) || filled(defenceHeadPhone);
+    }
+
     /**
      * Own key of this record. The sample sends it as an empty string, so a non-null id does not by
-     * itself mean it is set.
+     * itself mean it is set. Ask hasId() instead.
      */
     public String id;
+
+    /**
+     * Whether this record has a key of its own; a blank id counts as none.
+     */
+    public boolean hasId() {
+        return filled(id);
+    }
+
     /**
      * 合同ID
      */
     public String contractId;
+
+    /**
+     * Whether this record names the contract it belongs to.
+     */
+    public boolean hasContract() {
+        return filled(contractId);
+    }
+
     /**
      * 任务书所在地
      */
@@ -125,4 +180,18 @@
      */
     public String delFlag;
 
+    /**
+     * Whether the record is logically deleted. Only the text "1" hides it; a missing flag does not.
+     */
+    public boolean hidden() {
+        return "1".equals(delFlag);
+    }
+
+    /**
+     * Unset values may come as null, as empty text or as spaces only.
+     */
+    private static boolean filled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
